The four beauty ratio setters (skin smoothing, whitening, face slimming, big eye) throw a value away whenever they cannot apply it at once: while beauty is closed, before the GL preview and renderer exist, or when the encode method is not 1. A caller that sets its preferred ratios early, or while beauty is off, finds that calling openBeauty later brings none of them back and has to send every value again. Requested ratios should be remembered, using the same range rule, and applied when openBeauty is called and beauty can actually run.

Today each ratio setter does three things inside one guarded block. It logs the value, checks that mEncodeMethod is 1, that openBeauty is true, and that both mHCCameraSurfaceRenderer and mGlSurfaceView are non-null, and only then maps out-of-range input to 0 and queues a Runnable on the GL thread. If any part of the condition fails, the value exists only in the log line. The comment inside the first setter says this outright: the value is dropped and not kept for later. The field comment on openBeauty says the same from the other side: every ratio setter does nothing while the flag is false.

The gap shows in the order a host app naturally uses the kit. It may read saved preferences and push them into the setters before preview is up. It may let the user move sliders while beauty is switched off, then switch it on. In both cases openBeauty today only flips the flag and calls m_draw_eff.setUseFacePoint(true). Nothing reaches the renderer, so the sliders and the picture disagree until the user touches each slider again.

I want the setters to keep the last requested value for each of the four ratios, already passed through the existing range rule. To make that possible, the range check moves out of the guarded block so it runs on every call. The result goes into a per-ratio field, and the existing guarded block then queues the renderer call exactly as before. Using the stored field as the single source of truth keeps openBeauty and the setters consistent. The value a setter applies immediately and the value openBeauty would re-apply are the same number.

For the "never requested" state I use a negative sentinel, -1f, in four float fields next to the openBeauty flag. The range rule can only yield 0 or a value between 0.1 and 1 inclusive, so a negative number can never be confused with a real request. I considered boxed Float fields with null. That works, but the file uses plain primitives for its own state, and the sentinel keeps the GL-thread code free of unboxing. Skipping unset ratios matters: I do not want openBeauty to push 0 into a renderer index that nobody asked to change.

openBeauty gains a call to a private helper after it sets the flag and the face-point switch. The helper checks the same four conditions the setters check. If they hold, it copies the four fields into final locals and queues one Runnable on mGlSurfaceView that calls setMeiyanIndex, setWhiteIndex, setSharpFaceIndex and setBigEyeIndex for each value that is not negative. Copying into locals means the GL thread applies the values as they were when openBeauty ran, not whatever a setter writes in between. Any later setter call queues its own Runnable after this one, so the newest value still wins on the GL thread. One queued event instead of four keeps the re-application atomic from the renderer's point of view.

I deliberately leave closeBeauty alone. It only clears the flag and the face-point switch today and never touches the renderer indices, so it should not start resetting them now. That would change what callers see. I also do not hook re-application into prepare or any renderer creation path of the base class. Those paths live elsewhere, and openBeauty is the public, documented moment at which a caller says beauty should take effect. If openBeauty is called while the renderer or GL view is still missing, or mEncodeMethod is not 1, the helper does nothing and the values stay stored for the next openBeauty call. release needs no change: it drops the singleton, and the next getInstance builds a new object whose fields start at -1f again.

Two examples make the difference concrete. With beauty closed, setBeautyRatio(0.6f) followed by openBeauty() today queues nothing, and the renderer never sees 0.6. Afterwards, the setter stores 0.6, and openBeauty, with renderer and view present and mEncodeMethod 1, queues a call to setMeiyanIndex(0.6f). Before the GL view exists, setWhiteRatio(1.2f) today is dropped. Afterwards, it stores 0 because 1.2 is above 1, and a later openBeauty applies setWhiteIndex(0f), the same value the setter would have applied directly had the view been there. A ratio never set, say big eye, stays at -1f and setBigEyeIndex is not called at all.

The immediate path of each setter does not change when the conditions hold. The same range rule produces the same finalValue, the same Runnable goes to the same renderer method, and the log line stays first. The only observable differences are that the clamped value is now computed and stored on every call, and that openBeauty can queue a GL event where it previously queued none.

Three comments become false and need mending. The class header says the setters only act under the four conditions, the openBeauty field comment says the setters do nothing while it is false, and the setBeautyRatio comment says the value is dropped and not kept. I rewrite each to say the value is remembered but applied only under those conditions, and that openBeauty applies the remembered values.

A test should pin down that a ratio set while beauty is closed reaches the renderer after openBeauty, already clamped, with 1.5 and 0.05 becoming 0 and 0.1 and 1 passing. It should also check that unset ratios are never pushed, that openBeauty without a renderer queues nothing and still keeps the values for a later call, and that a setter called after openBeauty overrides the re-applied value in queue order.

@@ -3,9 +3,10 @@
  * FaceU sticker tuning, user-data sending and transport statistics. prepare sets the advanced
  * flag, runs the base preparation, then installs a recorder callback built from the recorder
  * callback and the schedule callback. setUseSchedule must therefore run before prepare for its
- * callback to be used. The four beauty ratio setters only act when mEncodeMethod is 1, beauty is
- * open, and both renderer and GL view exist; they range-check the value and apply it on the GL
- * thread. release clears the singleton, so a later getInstance builds a new object.
+ * callback to be used. The four beauty ratio setters range-check and remember the value, but only
+ * apply it on the GL thread when mEncodeMethod is 1, beauty is open, and both renderer and GL view
+ * exist; openBeauty applies the remembered values again. release clears the singleton, so a later
+ * getInstance builds a new object.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -35,10 +36,18 @@
     private QHVCScheduleCallBack mScheduleCallBack;
 
     /**
-     * Starts true; openBeauty and closeBeauty toggle it, and every ratio setter does nothing while
-     * it is false.
+     * Starts true; openBeauty and closeBeauty toggle it, and every ratio setter only stores its
+     * value while it is false.
      */
     private  boolean openBeauty = true;
+    /**
+     * Last requested beauty ratios after the range rule, kept so openBeauty can apply them again;
+     * a negative value means the ratio was never requested.
+     */
+    private float mBeautyRatio = -1f;
+    private float mWhiteRatio = -1f;
+    private float mSharpFaceRatio = -1f;
+    private float mBigEyeRatio = -1f;
     /**
      * One map reused by every getTansportInfo call, so a map returned earlier changes when the
      * method runs again.
@@ -200,6 +209,37 @@
         this.openBeauty = true;
         // Face-point use follows the beauty switch, on and off together.
         m_draw_eff.setUseFacePoint(true);
+        applyStoredBeautyRatios();
+    }
+
+    /**
+     * Applies the remembered ratios on the GL thread in one event, under the same conditions the
+     * ratio setters use; ratios never requested are skipped.
+     */
+    private void applyStoredBeautyRatios() {
+        if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
+            final float beauty = mBeautyRatio;
+            final float white = mWhiteRatio;
+            final float sharpFace = mSharpFaceRatio;
+            final float bigEye = mBigEyeRatio;
+            mGlSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (beauty >= 0f) {
+                        mHCCameraSurfaceRenderer.setMeiyanIndex(beauty);
+                    }
+                    if (white >= 0f) {
+                        mHCCameraSurfaceRenderer.setWhiteIndex(white);
+                    }
+                    if (sharpFace >= 0f) {
+                        mHCCameraSurfaceRenderer.setSharpFaceIndex(sharpFace);
+                    }
+                    if (bigEye >= 0f) {
+                        mHCCameraSurfaceRenderer.setBigEyeIndex(bigEye);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -220,11 +260,12 @@
     public void setBeautyRatio(float value) {
         final float finalValue;
         RecorderLogger.i(TAG, "LiveCloud-----setBeautyRatio():value:" + value);
-        // If any condition fails the value is only logged and dropped; it is not kept for later.
+        // Out-of-range values become 0: 0.05 gives 0, 1.5 gives 0, 0.5 stays 0.5; the bounds
+        // 0.1 and 1 themselves pass.
+        finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
+        // Kept even if a condition below fails, so openBeauty can apply it once beauty can run.
+        mBeautyRatio = finalValue;
         if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            // Out-of-range values become 0: 0.05 gives 0, 1.5 gives 0, 0.5 stays 0.5; the bounds
-            // 0.1 and 1 themselves pass.
-            finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
             // The renderer is changed on the GL thread through queueEvent, not on the caller's
             // thread.
             mGlSurfaceView.queueEvent(new Runnable() {
@@ -244,9 +285,10 @@
     public void setWhiteRatio(float value) {
         final float finalValue;
         RecorderLogger.i(TAG, "LiveCloud-----setWhiteRatio():value:" + value);
+        // Same range rule as setBeautyRatio: 1.2 becomes 0, 0.3 stays 0.3.
+        finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
+        mWhiteRatio = finalValue;
         if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            // Same range rule as setBeautyRatio: 1.2 becomes 0, 0.3 stays 0.3.
-            finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
             mGlSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -264,9 +306,10 @@
     public void setSharpFaceRatio(float value) {
         final float finalValue;
         RecorderLogger.i(TAG, "LiveCloud-----setSharpFaceRatio():value:" + value);
+        // Same range rule as the other ratio setters.
+        finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
+        mSharpFaceRatio = finalValue;
         if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            // Same range rule as the other ratio setters.
-            finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
             mGlSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -284,9 +327,10 @@
     public void setBigEyeRatio(float value) {
         final float finalValue;
         RecorderLogger.i(TAG, "LiveCloud-----setBigEyeRatio():value:" + value);
+        // Same range rule as the other ratio setters.
+        finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
+        mBigEyeRatio = finalValue;
         if (mEncodeMethod == 1 && openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            // Same range rule as the other ratio setters.
-            finalValue = (value < 0.1f) || (value > 1f) ? 0f : value;
             mGlSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
